When the server answers a wine preference with a temporary failure on its side (any 5xx status), the work finishes as done and the user's choice is silently lost. Such preferences should be sent again a limited number of times, then finish as they do today. Other refusals stay unchanged.

Today only an IOException from execute() leads to Result.retry(). Any reply that arrives counts as an answer, and the comment in the catch block says what follows: an unsuccessful one falls through to success without importing anything. That is reasonable for a 4xx, where the same form would most likely be refused again. A 503 is different, because it says nothing against the preference itself. The work still ends as done, and nothing sends the user's choice again.

I check the status right after the call, before isSuccessful(). Returning Result.failure() would make the loss visible to an observer but would not deliver the preference, and it would change how the work ends for whoever watches it. Retrying every unsuccessful reply would repeat requests that cannot succeed. So I limit the retry to codes of 500 and above. I also put a ceiling on it, since a server that always fails on one particular object would otherwise keep this work alive indefinitely. WorkManager already counts runs, so getRunAttemptCount() against a constant of 5 is enough and no new input is needed.

That count starts at 0 and covers every earlier run, including those that ended in a network error, so the ceiling is on runs and not strictly on server errors. A 503 on the first run gives success with nothing imported under the present lines, and a retry under the new ones. The same 503 with a run count of 5 goes on as it does now. A 404 goes on as now at any count, and a 200 still reaches importProfile. Network errors keep retrying without a limit.

A server may store the preference and still answer 500, in which case the same form arrives twice. The IOException path already carries that risk when a reply is lost, but how the server treats a repeated preference still has to be checked. Tests should pin a 503 at run counts 0, 4 and 5, a 404 at 0, and a successful reply at 5.

@@ -48,6 +48,12 @@
     private static final String OBJECT_TYPE_ID = "object type id";
     private static final String WINE_PREFERENCE_GROUP = "wine preference group";
 
+    /**
+     * A server error is retried only while fewer runs than this came before the current one. Runs
+     * that ended in a network error count as well.
+     */
+    private static final int SERVER_ERROR_RETRY_LIMIT = 5;
+
     public SendWinePreferenceWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -86,10 +92,17 @@
         try {
             response = UserSession.getInstance().getRestInterface().createWinePreference(CoreApplication.getCurrentUserId(), body).execute();
         } catch (IOException e) {
-            // Only a network error retries. An unsuccessful HTTP reply falls through to success
-            // without importing anything.
+            // A network error always retries, however many runs came before.
             return Result.retry();
         }
+
+        // A 5xx reply says nothing against the preference itself, so it is worth sending again. Any
+        // other unsuccessful reply, or a 5xx once the limit is reached, falls through to success
+        // without importing anything.
+        if (response.code() >= 500 && getRunAttemptCount() < SERVER_ERROR_RETRY_LIMIT) {
+            return Result.retry();
+        }
+
         if (response.isSuccessful()) {
             WinePreferenceProfileBackend profile = response.body();
             WinePreferenceImporter.importProfile(CoreApplication.getCurrentUserId(), profile);
